When an item's draw time passes, the fragment keeps showing "free participate" as if the draw were still open. This happens whether the countdown runs out while the screen is open or the item arrives already past its end time. The button stays clickable and sends a join request the server will likely refuse. Users who already joined keep seeing the invite-friends text, which no longer helps.

Once the draw time is reached, the participation area should show that the draw is closed and when it will be drawn. Joining should no longer be offered, and the countdown should never show negative values.

Today initView takes the end time from getTime_count and the start from getNew_date. It cancels any old timer, draws the difference once through setCountdown, and starts a CountDownTimer over that difference. When the timer finishes, onFinish only calls setCountdown(0). Nothing else on the screen learns that time has run out. The participation area is decided separately, in the block that checks getIs_attend: 0 shows free_participate_lucky, anything else shows ali_pay_invitation_text with type_str or the fixed invite text. That choice is made once per initView and revisited only when a join succeeds. So a user who keeps the screen open past the draw time sees the counters at 00 00 00 00 with the join button still live underneath.

The same gap shows when the bean is already expired on arrival, meaning getNew_date is later than getTime_count. The difference is then negative. The first setCountdown call gets that negative value. With -5000 ms, second is -5 and surplusSecond is -5, which passes the "< 10" check and is padded to "0-5". minute, hour and day truncate to 0, giving 00 00 00 0-5. As far as I know, CountDownTimer calls onFinish straight from start() for a non-positive span, so that string is overwritten by zeros at once. Still, setCountdown itself has no notion of a span that is already over, and the join button again stays visible.

Tapping the button after the draw time goes into the free_participate_lucky case. If the bean has a desId, it fills parameter and sends ATT_END_ARTICLE_BY_USER. At best the server rejects it and onFailed toasts the error text. If the server accepts it anyway, the success branch swaps in the invitation text and refetches. Neither outcome tells the user the draw has closed.

I want one piece of state that records whether the draw time has been reached: a boolean field, lotteryClosed. initView sets it from the remaining span (remaining <= 0), and the timer's onFinish sets it to true. Every place that decides what the participation area shows reads it. I prefer this to recomputing the time at each decision point. The bean's new_date is a server snapshot, and the only clock that advances afterwards is the CountDownTimer itself. The timer already knows when the end arrives, so its onFinish is the natural trigger.

The closed look lives in one private method, showClosedState. It hides free_participate_lucky and shows ali_pay_invitation_text with a closed notice. If the bean has an end_date, the notice is "本期已截止参与，开奖时间:" followed by that date; otherwise it is "本期已截止参与，请等待开奖". I reuse ali_pay_invitation_text instead of adding a view because the layout already alternates between these two views in that slot, so no layout change is needed. The closed state overrides is_attend as well. Once the draw time has passed, neither joining nor inviting friends can add a chance, so the invite text would be as misleading as the button. A server-supplied type_str is also replaced by the notice after closing, for the same reason.

showClosedState checks luckBean for null before reading end_date, and that check matters here. If the refetch after a join parses to null, the success branch stores null in luckBean and skips initView. The timer started by the earlier initView keeps running, so its onFinish can later run with luckBean null. In that case the fallback text is used.

In initView the timer section becomes conditional. timer is set to null after cancelling, the remaining span is computed once into a local, and lotteryClosed is set from it. A new CountDownTimer is created and started only when time remains. That means an already-expired bean starts no timer at all, instead of relying on CountDownTimer to finish instantly. The field comment on timer is adjusted to say that no timer starts when the draw time has already passed. The inline comment is updated to say onFinish also switches to the closed state. Resetting lotteryClosed to false when time remains matters because initView runs again after the refetch; the flag must follow the fresh bean, not an earlier one.

The is_attend block gets a leading branch: when lotteryClosed is true it calls showClosedState, otherwise the existing is_attend logic runs unchanged. I update its comment to say the closed notice takes precedence.

setCountdown gets a clamp at the top that turns a negative closingtime into 0. The initial draw for an expired bean then shows 00 00 00 00 directly, and no future caller can produce the "0-5" shape. The doc comment gains a sentence saying negative spans are drawn as zeros. The cap at 99 23 59 59 for 100 days or more is untouched.

In OnClick, the free_participate_lucky case first checks lotteryClosed. When it is true, it shows a toast through ToastUtils.showToast with "本期抽奖已截止，无法参加" and breaks before touching parameter. The button is hidden in the closed state, so this mostly covers a tap queued just as the timer finishes. I still want the request path itself to refuse, rather than depend only on visibility. The desId condition and its comment stay as they are. The me_lucky_code and rules cases are not touched.

The success branch of ATT_END_ARTICLE_BY_USER needs the same awareness. A join sent just before the end can come back after onFinish has switched to the closed state. The current code would then unconditionally show the invitation text and undo the notice until the refetch lands. I wrap that swap so it calls showClosedState when lotteryClosed is set, and otherwise does what it does today. The chained refetch still follows either way, and its initView recomputes the flag from the new bean.

Two worked cases. First, a bean with time_count 1000 and new_date 6000 and is_attend 0. Today the counters briefly receive "0-5" before the instant finish zeroes them, and the join button is visible and sends a request when tapped. With the change, remaining is -5000, lotteryClosed is true, setCountdown clamps to 0 and draws 00 00 00 00, and no timer starts. The button is hidden, and the notice shows with end_date if present. Second, a bean with 3,725,000 ms left and is_attend 1. The display starts at 00 01 02 05 and the invitation text shows, both as today. When the timer finishes, the counters go to zero and the invitation text now changes to the closed notice instead of staying put.

Nothing a caller of newInstance passes changes meaning. LuckyDrawActivity keeps calling it with a bean and DateCode. The ButterKnife binding still calls OnClick with the same signature, and no public or bound name changes. The request parameters, URLs, tags and the parsing of the refetch stay exactly as they are.

A test should pin down the following. A bean whose new_date is at or after time_count renders zeros, hides free_participate_lucky, shows the closed notice with and without end_date, and starts no timer. A bean with time left behaves as before until the timer's onFinish, after which the same closed rendering appears regardless of is_attend. Tapping join in the closed state sends no request. Also, setCountdown given a negative span draws "00" in all four fields.

@@ -96,13 +96,18 @@
     private LuckBean luckBean;
     /**
      * At most one timer runs: initView cancels the previous one before making another, and
-     * onDestroy cancels the last.
+     * onDestroy cancels the last. No timer is started when the draw time has already passed.
      */
     private CountDownTimer timer;
     /**
      * The bean's current time is used as the countdown start rather than the device clock.
      */
     private long current_times;
+    /**
+     * True once the draw time has been reached, either when initView finds no time left or when
+     * the timer finishes; joining is then no longer offered and the closed notice is shown.
+     */
+    private boolean lotteryClosed;
 
     /**
      * Request tags handed to CallServerUtils and returned as what in the listener, where they
@@ -149,25 +154,33 @@
             long endTime = luckBean.getTime_count();
             current_times = luckBean.getNew_date();
             if (timer != null) timer.cancel();
+            timer = null;
+            long remaining = endTime - current_times;
+            lotteryClosed = remaining <= 0;
 
             // Draws the starting value at once, so the fields are filled before the timer's first
             // tick arrives.
-            setCountdown(endTime - current_times);
+            setCountdown(remaining);
 
             // Ticks every 1000 ms with the remaining milliseconds. onFinish sets the fields to
-            // zero.
-            timer = new CountDownTimer(endTime - current_times, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    setCountdown(millisUntilFinished);
-                }
-
-                @Override
-                public void onFinish() {
-                    setCountdown(0);
-                }
-            };
-            timer.start();
+            // zero and switches the participation area to the closed state. No timer is started
+            // when the draw time has already passed.
+            if (!lotteryClosed) {
+                timer = new CountDownTimer(remaining, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        setCountdown(millisUntilFinished);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        setCountdown(0);
+                        lotteryClosed = true;
+                        showClosedState();
+                    }
+                };
+                timer.start();
+            }
 
 
             // The whole places_num_rela row is hidden when there is no number text, rather than
@@ -209,10 +222,13 @@
                 bottom_open_lucky_time.setVisibility(View.GONE);
             }
 
-            // An is_attend of 0 shows the free_participate_lucky button; any other value hides it
-            // and shows ali_pay_invitation_text, using type_str when present or the fixed fallback
-            // text.
-            if (luckBean.getIs_attend() == 0) {
+            // Once the draw time is reached the closed notice replaces both the join button and
+            // the invitation text. Otherwise an is_attend of 0 shows the free_participate_lucky
+            // button; any other value hides it and shows ali_pay_invitation_text, using type_str
+            // when present or the fixed fallback text.
+            if (lotteryClosed) {
+                showClosedState();
+            } else if (luckBean.getIs_attend() == 0) {
                 ali_pay_invitation_text.setVisibility(View.GONE);
                 free_participate_lucky.setVisibility(View.VISIBLE);
             } else {
@@ -316,6 +332,11 @@
         // binding.
         switch (view.getId()) {
             case R.id.free_participate_lucky://免费参加
+                // After the draw time no join request is sent; the user is told the draw is closed.
+                if (lotteryClosed) {
+                    ToastUtils.showToast(getActivity(), "本期抽奖已截止，无法参加");
+                    break;
+                }
                 // The join request is sent only when the bean has a desId; otherwise the click
                 // does nothing.
                 if (luckBean != null && StringUtils.hasContent(luckBean.getDesId())) {
@@ -336,12 +357,29 @@
     }
 
     /**
+     * Hides the join button and shows the closed notice in ali_pay_invitation_text, whether or not
+     * the user has joined, since neither joining nor inviting can add a chance after the draw time.
+     * The draw time from end_date is included when the bean has one.
+     */
+    private void showClosedState() {
+        free_participate_lucky.setVisibility(View.GONE);
+        ali_pay_invitation_text.setVisibility(View.VISIBLE);
+        if (luckBean != null && StringUtils.hasContent(luckBean.getEnd_date())) {
+            ali_pay_invitation_text.setText("本期已截止参与，开奖时间:" + luckBean.getEnd_date());
+        } else {
+            ali_pay_invitation_text.setText("本期已截止参与，请等待开奖");
+        }
+    }
+
+    /**
      * Splits a millisecond span into days, hours, minutes and seconds, each the remainder after
      * the larger unit, and pads single digits with a leading zero; for example 3,725,000 ms gives
      * 0 days, 1 hour, 2 minutes, 5 seconds, shown 00 01 02 05. Spans of 100 days or more are
-     * capped at 99 23 59 59, so the day field never exceeds two digits.
+     * capped at 99 23 59 59, so the day field never exceeds two digits. Negative spans, left when
+     * the draw time is already past, are drawn as 00 00 00 00.
      */
     private void setCountdown(long closingtime) {
+        if (closingtime < 0) closingtime = 0;
         //总的毫秒计算秒钟
         long second = closingtime / 1000;
         //剩余秒数
@@ -396,14 +434,19 @@
                     case ATT_END_ARTICLE_BY_USER://免费参加路由
                         Log.i("免费参加点击","参加成功，返回数据:"+response.toString());
                         // Swaps the join button for the invitation text at once, before the
-                        // refetch returns, using the same text rules as initView.
-                        ali_pay_invitation_text.setVisibility(View.VISIBLE);
-                        free_participate_lucky.setVisibility(View.GONE);
-
-                        if(StringUtils.hasContent(luckBean.getType_str())){
-                            ali_pay_invitation_text.setText(luckBean.getType_str());
-                        }else{
-                            ali_pay_invitation_text.setText("支付宝搜“内啥”可邀请好友，获得更多中奖机会");
+                        // refetch returns, using the same text rules as initView; if the draw
+                        // closed while the request was under way the closed notice is kept.
+                        if (lotteryClosed) {
+                            showClosedState();
+                        } else {
+                            ali_pay_invitation_text.setVisibility(View.VISIBLE);
+                            free_participate_lucky.setVisibility(View.GONE);
+
+                            if(StringUtils.hasContent(luckBean.getType_str())){
+                                ali_pay_invitation_text.setText(luckBean.getType_str());
+                            }else{
+                                ali_pay_invitation_text.setText("支付宝搜“内啥”可邀请好友，获得更多中奖机会");
+                            }
                         }
 
                         // Chains a second request that refetches this item by desId; its response
